The block item declarations each build their own `new Item.Properties().rarity(...)` at the call site, even though rarity is the only thing that ever differs between them. The code also reaches the deferred register in two separate places, once for plain items and once for block items. A maintainer adding a block item has to repeat that boilerplate, and has two registration paths to keep in step. Block item declarations should state only the block and its rarity, and all items should go through a single registration path. Every item's name, rarity and registration must stay exactly as it is.

Two private helpers build every item in this class. `register(name, factory)` calls `REGISTRY.registerItem(name, factory, new Item.Properties())`. The two-argument `block(holder, properties)` calls `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`. The one-argument `block(holder)` forwards a fresh `new Item.Properties()`. So the register is called directly from two places, and each has its own copy of the same pattern: a name, a factory and a Properties object.

At the call sites, the three block items that set a rarity each write the whole chain themselves. `STARDUST_ORE` and `ASTRAL_STONE` use `new Item.Properties().rarity(Rarity.RARE)`, and `VOID_CRYSTAL_ORE` uses `new Item.Properties().rarity(Rarity.EPIC)`. The header comment already says rarity is set here only for block items, and these lines show that rarity is the only property any block item customises. The `Properties` parameter is broader than anything the class uses, and it pushes construction work onto every declaration.

I want to narrow `block` so it takes the holder and a `Rarity`. The helper then builds `new Item.Properties().rarity(rarity)` itself, and each declaration reads as a block plus a rarity level. I also want the plain-item `register` to delegate to a new private three-argument `register(name, factory, properties)`, and `block` to call that same overload. After that, `REGISTRY.registerItem` is called from exactly one line, and any future change to how items reach the register happens once.

I could instead keep `block(holder, Properties)` and add a rarity overload next to it. That would leave two ways to say the same thing and keep the broader entry point that nothing needs, so it is not a simplification. I could also route `block` through the existing two-argument `register`. That fails, because `register` always passes default Properties and the rarity would be lost. The three-argument overload is the smallest shape that lets both helpers share one path.

The one-argument `block(holder)` stays, because `CELESTIAL_OBSIDIAN` uses it and its comment explains why. It now forwards `Rarity.COMMON` instead of a bare `new Item.Properties()`. A freshly built `Item.Properties` already carries common rarity, so setting it explicitly produces the same item. I need to reword that declaration's comment, because "keeps default properties" is no longer literally how it works. It should say the item gets common rarity, the same as default Properties would give. The overload's own Javadoc needs the same rewording.

Type inference deserves a check. The new `register` overload keeps the generic `<I extends Item>` and the `Function<Item.Properties, ? extends I>` factory, the same shape `registerItem` accepts. The plain-item path therefore still infers `I` from each constructor reference, exactly as before. In `block`, the return type `DeferredItem<Item>` fixes `I` as `Item`, and the `BlockItem` lambda fits `? extends Item`. The two `register` overloads differ in arity, and so do the two `block` overloads, so no call becomes ambiguous.

Nothing outside the class is affected. The public constants keep their names and types. `CelestialDepthsModTabs` still calls `.get()` on holders such as `RAW_STARDUST`, `VOID_CRYSTAL` and `CELESTIAL_GOLEM_SPAWN_EGG`, and the main mod class still calls `REGISTRY.register(modEventBus)`. The registration order of the constants is unchanged because their declaration order is unchanged. `block.get()` stays inside the lambda, so blocks are still resolved only when the item is built. The spawn egg factory is untouched, so the entity type is still read lazily.

Here are two examples. Today, `STARDUST_ORE` goes through `block(holder, new Item.Properties().rarity(Rarity.RARE))` and registers an item named `stardust_ore` whose properties carry `Rarity.RARE`. Afterwards, `block(holder, Rarity.RARE)` builds those same properties inside the helper and reaches the register through the shared `register`, still as `stardust_ore` with `Rarity.RARE`. Today, `CELESTIAL_OBSIDIAN` registers `celestial_obsidian` with a plain new Properties, which means common rarity. Afterwards, it registers `celestial_obsidian` with Properties explicitly set to `Rarity.COMMON`, which is the same value. `VOID_CRYSTAL_ORE` stays `void_crystal_ore` at `Rarity.EPIC`.

The header comment describes how `block` works, so it needs a clause saying that the helper takes only a rarity and that both helpers share one path to the register. The comments on `STARDUST_ORE` and `VOID_CRYSTAL_ORE` stay true: the holder still supplies the name and block, and epic is still the highest rarity used. The comment inside `block` about the name coming from the id path and about the deferred `block.get()` also stays accurate.

A test should start the registry and check each block item's id and rarity. `stardust_ore` and `astral_stone` should be rare, `void_crystal_ore` epic, and `celestial_obsidian` common. Each should be a `BlockItem` wrapping the matching block. The test should also confirm that a plain item such as `raw_stardust` still has common rarity and its expected class, and that the total number of registered entries matches the number of constants.

@@ -2,7 +2,9 @@
  * Registers the mod's items in a deferred register for the celestial_depths namespace, including a
  * block item for four of the five blocks. Plain items go through register, which hands each
  * constructor a new default Item.Properties. Block items go through block, which wraps a
- * registered block in a BlockItem named after that block's id. Every constant is a holder whose
+ * registered block in a BlockItem named after that block's id and takes only a rarity, since
+ * that is the one property the block items differ in. Both helpers reach the deferred register
+ * through the same three-argument register. Every constant is a holder whose
  * value exists only after registration, and the tab class reads them at that point. Rarity is set
  * here only for block items; any setting on a plain item has to come from its own class.
  */
@@ -46,7 +48,7 @@
 	 * Block item for the stardust ore, marked rare; the block holder supplies both its name and
 	 * its block.
 	 */
-	public static final DeferredItem<Item> STARDUST_ORE = block(CelestialDepthsModBlocks.STARDUST_ORE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> STARDUST_ORE = block(CelestialDepthsModBlocks.STARDUST_ORE, Rarity.RARE);
 	public static final DeferredItem<Item> RAW_STARDUST = register("raw_stardust", RawStardustItem::new);
 	public static final DeferredItem<Item> STARDUST_INGOT = register("stardust_ingot", StardustIngotItem::new);
 	public static final DeferredItem<Item> STARDUST_PICKAXE = register("stardust_pickaxe", StardustPickaxeItem::new);
@@ -57,17 +59,17 @@
 	/**
 	 * Block item for the void crystal ore, marked epic, the highest rarity used in this class.
 	 */
-	public static final DeferredItem<Item> VOID_CRYSTAL_ORE = block(CelestialDepthsModBlocks.VOID_CRYSTAL_ORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> VOID_CRYSTAL_ORE = block(CelestialDepthsModBlocks.VOID_CRYSTAL_ORE, Rarity.EPIC);
 	public static final DeferredItem<Item> VOID_CRYSTAL = register("void_crystal", VoidCrystalItem::new);
 	public static final DeferredItem<Item> VOID_PICKAXE = register("void_pickaxe", Void_PickaxeItem::new);
 	public static final DeferredItem<Item> VOID_AXE = register("void_axe", Void_AxeItem::new);
 	public static final DeferredItem<Item> VOID_SWORD = register("void_sword", Void_SwordItem::new);
 	public static final DeferredItem<Item> VOID_SHOVEL = register("void_shovel", Void_ShovelItem::new);
 	public static final DeferredItem<Item> VOID_HOE = register("void_hoe", Void_HoeItem::new);
-	public static final DeferredItem<Item> ASTRAL_STONE = block(CelestialDepthsModBlocks.ASTRAL_STONE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> ASTRAL_STONE = block(CelestialDepthsModBlocks.ASTRAL_STONE, Rarity.RARE);
 	/**
-	 * Uses the one-argument overload, so this block item keeps default properties and default
-	 * rarity.
+	 * Uses the one-argument overload, so this block item gets common rarity, the same rarity a
+	 * default Properties would give it.
 	 */
 	public static final DeferredItem<Item> CELESTIAL_OBSIDIAN = block(CelestialDepthsModBlocks.CELESTIAL_OBSIDIAN);
 	public static final DeferredItem<Item> THE_ASTRAL_REALM = register("the_astral_realm", TheAstralRealmItem::new);
@@ -89,21 +91,29 @@
 	 * the register passes the new Properties to the factory when it builds the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
 	}
 
 	/**
-	 * Overload for block items that need no custom properties; it forwards a new default
-	 * Properties.
+	 * The single path to the deferred register for every item in this class; the given
+	 * Properties are handed to the factory when the register builds the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
+	}
+
+	/**
+	 * Overload for block items that need no particular rarity; it forwards common rarity, the
+	 * same rarity a new default Properties carries.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Rarity.COMMON);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// The item takes its name from the block's id path, so the void_crystal_ore block gives a
 		// void_crystal_ore item. block.get() sits inside the lambda, so the block is fetched only
 		// when the item is built, after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), new Item.Properties().rarity(rarity));
 	}
 }
